The three request handlers in this model each spell out the same success test by hand: the literal 1000 appears three times, two of them combined with a null check on the result, `response.body()` is re-read up to three times per reply, the upload failure text is typed twice, and two error handlers repeat the same exception-message lookup. The decision "did the server accept this" should be stated once, so the three requests cannot drift apart when the success code or the result rule changes. Every listener must still receive exactly the same calls and messages as today.

Each of the three methods posts through OkGo and reacts in `onSuccess` and `onError`. In `uploadPicture` the success branch tests `response.body().code != 1000 || response.body().result == null` and sends the fixed text "上传图片失败" on that path, then reads `response.body().result.getIco()` on the other. `loadUserVerified` tests the positive form, `response.body().code == 1000 && response.body().result != null`, and passes `response.body().result` or `response.body().message`. `submitVerified` tests only `response.body().code == 1000` and passes the message either way. The two later `onError` handlers both hand over `response.getException().getMessage()`, while the upload one repeats the fixed text.

The weakness is not a bug but repetition of one rule in three shapes. The same acceptance rule is written once negated and once positive, with the magic number inline each time. Someone changing the success code, or tightening what counts as a usable result, has to find three literals and correctly invert a De Morgan expression in one of them. The repeated `response.body()` calls also make the conditions longer than the idea they express.

I want two small predicates that name the rule. `isSuccess(ResponseData<?> body)` compares `body.code` with a single constant `CODE_SUCCESS` holding 1000. `hasResult(ResponseData<?> body)` is `isSuccess(body) && body.result != null`. Upload and load use `hasResult`, submit uses `isSuccess`, which is exactly the split the header comment already describes: the two methods that read the result require it, the one that reads only the message does not. A third helper, `exceptionMessage(Response<?> response)`, names the transport-failure message lookup, and `UPLOAD_PIC_ERROR` holds the upload failure text so it is written once.

I take the wildcard `ResponseData<?>` as the parameter type because the callers use three different instantiations: `ResponseData<PictureData>`, `ResponseData<UserVerifiedBean>`, and the raw `ResponseData` in `submitVerified`. A raw value converts to the wildcard type without a cast, and comparing a captured `result` with null needs nothing about its type. Likewise `Response<?>` covers all three `onError` signatures.

I considered moving the check into `ResponseCallback` itself, so that subclasses get a pre-sorted success or failure call. That is how the code seems to invite a larger cleanup, but the callback class lives elsewhere and probably serves other models, and its behaviour on failure is not something I should reshape from here. Keeping the helpers private and static inside this model removes the duplication without touching any shared type or any listener interface.

In `uploadPicture` I flip the condition to the positive `hasResult(body)` so the success branch comes first, matching the other two methods. The negation of `code != 1000 || result == null` is `code == 1000 && result != null`, which is precisely `hasResult`, so the branches swap without any change in which one runs. The comment about the listener being unable to tell a rejection, a missing result and a transport failure apart stays true, because both failure paths still send the same text.

Each `onSuccess` now reads `response.body()` once into a local `body`. OkGo's `Response.body()` returns the stored body, so reading it once instead of up to three times yields the same object. In `submitVerified` the local is raw `ResponseData`, matching the raw type the method already uses.

Take an upload reply with code 1000 and a null result. Today the first operand of the `||` is false, the second is true, so `UpLoadPicError("上传图片失败")` runs. With the new lines `hasResult` returns false because the result is null, the else branch runs, and `UpLoadPicError(UPLOAD_PIC_ERROR)` sends the same string. A reply with code 1000 and a picture result goes to `UpLoadPicSuccess` with `getIco()` in both versions.

Take a load reply with code 1001 and message "x". Today the `&&` fails on its first operand and `onLoadUserVerifiedError("x")` runs; afterwards `isSuccess` is false, so `hasResult` is false and the same call with `body.message` runs. A submit reply with code 1000, a null result and message "ok" still reaches `onSubmitVerifiedSuccess("ok")`, because submit keeps using the code-only `isSuccess` and never looks at the result.

Edge cases stay as they are. A null body threw a NullPointerException on the first field access before and still does inside the helper. A transport failure whose exception is null would throw in `getMessage()` before and still throws in `exceptionMessage`. No request parameter, URL, constant from `HttpConstant`, listener method name or message text changes, and the presenter, which simply constructs `UserVerifiedModelImpl`, keeps working untouched.

A test should pin the mapping per method: for upload and load, code 1000 with a result goes to success, code 1000 without a result goes to error, and any other code goes to error; for submit, code 1000 goes to success whatever the result. It should also check that upload always reports "上传图片失败" on failure, that load reports the server message on a rejected reply, and that both load and submit report the exception message on a transport failure.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class UserVerifiedModelImpl implements IUserVerifiedModel {
+    private static final int CODE_SUCCESS = 1000;
+    private static final String UPLOAD_PIC_ERROR = "上传图片失败";
+
     @Override
     public void uploadPicture(File file, final IReportListener.UpLoadPicListener upLoadPicListener) {
         OkGo.<ResponseData<PictureData>>post(HttpConstant.UPLOAD_PIC)
@@ -27,19 +30,20 @@
                 .execute(new ResponseCallback<ResponseData<PictureData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<PictureData>> response) {
+                        ResponseData<PictureData> body = response.body();
                         // A server rejection, a missing result and a transport failure all give
                         // the same fixed message, so the listener cannot tell them apart.
-                        if (response.body().code != 1000 || response.body().result == null) {
-                            upLoadPicListener.UpLoadPicError("上传图片失败");
+                        if (hasResult(body)) {
+                            upLoadPicListener.UpLoadPicSuccess(body.result.getIco());
                         } else {
-                            upLoadPicListener.UpLoadPicSuccess(response.body().result.getIco());
+                            upLoadPicListener.UpLoadPicError(UPLOAD_PIC_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<PictureData>> response) {
                         super.onError(response);
-                        upLoadPicListener.UpLoadPicError("上传图片失败");
+                        upLoadPicListener.UpLoadPicError(UPLOAD_PIC_ERROR);
                     }
                 });
     }
@@ -51,19 +55,20 @@
                 .execute(new ResponseCallback<ResponseData<UserVerifiedBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<UserVerifiedBean>> response) {
+                        ResponseData<UserVerifiedBean> body = response.body();
                         // The record is passed on only when it exists. A code of 1000 with no
                         // result is reported through the error path with the server's message.
-                        if (response.body().code == 1000 && response.body().result != null) {
-                            onLoadUserVerifiedListener.onLoadUserVerifiedSuccess(response.body().result);
+                        if (hasResult(body)) {
+                            onLoadUserVerifiedListener.onLoadUserVerifiedSuccess(body.result);
                         } else {
-                            onLoadUserVerifiedListener.onLoadUserVerifiedError(response.body().message);
+                            onLoadUserVerifiedListener.onLoadUserVerifiedError(body.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<UserVerifiedBean>> response) {
                         super.onError(response);
-                        onLoadUserVerifiedListener.onLoadUserVerifiedError(response.getException().getMessage());
+                        onLoadUserVerifiedListener.onLoadUserVerifiedError(exceptionMessage(response));
                     }
                 });
     }
@@ -88,18 +93,37 @@
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
-                        if (response.body().code == 1000) {
-                            onSubmitVerifiedListener.onSubmitVerifiedSuccess(response.body().message);
+                        ResponseData body = response.body();
+                        if (isSuccess(body)) {
+                            onSubmitVerifiedListener.onSubmitVerifiedSuccess(body.message);
                         } else {
-                            onSubmitVerifiedListener.onSubmitVerifiedError(response.body().message);
+                            onSubmitVerifiedListener.onSubmitVerifiedError(body.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData> response) {
                         super.onError(response);
-                        onSubmitVerifiedListener.onSubmitVerifiedError(response.getException().getMessage());
+                        onSubmitVerifiedListener.onSubmitVerifiedError(exceptionMessage(response));
                     }
                 });
     }
+
+    /**
+     * True when the server accepted the request, judged by the code alone.
+     */
+    private static boolean isSuccess(ResponseData<?> body) {
+        return body.code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server accepted the request and also sent a result to read.
+     */
+    private static boolean hasResult(ResponseData<?> body) {
+        return isSuccess(body) && body.result != null;
+    }
+
+    private static String exceptionMessage(Response<?> response) {
+        return response.getException().getMessage();
+    }
 }
